The birth date picker greys out days outside the allowed age span, but its calendar still lets the user browse months and years far beyond it, including future years where nothing can be picked. A stored date outside the span is also opened and preselected, even though it is not selectable.

The calendar should offer only the months that the allowed span touches. A stored date outside the span should be treated like a missing one, so the picker opens on the day minYearAgo years back. Dates inside the span must behave as they do now. A maxYearAgo smaller than minYearAgo may fail when the picker opens.

The picker knows the allowed span today, but it uses it only for validation. createDatePicker builds a DateValidatorPointForward from getYearAgo(maxYearAgo) and a DateValidatorPointBackward from getYearAgo(minYearAgo), and then combines them with allOf. The CalendarConstraints.Builder call receives that validator and an opening month, and nothing else. A validator decides which days are enabled, but it does not decide which months the calendar contains.

Because neither setStart nor setEnd is called, the Material library uses its own default range, which runs from January 1900 to December 2100. With the default arguments, the year list therefore continues for decades after the last year in which a day can be picked. For a birth date this is a real nuisance, because the user scrolls past many years in which every day is disabled. The library already has the right controls for this, so I want to pass the same span to setStart and setEnd.

Those two setters bring a condition that the present code does not have to meet. CalendarConstraints rejects an opening month that lies before the start month or after the end month, and it does so with an IllegalArgumentException. At the moment showDatePicker passes on whatever parseToEpochMillis returns and falls back to getYearAgo(minYearAgo) only when the result is null. If I set the bounds and left that line alone, a stored date from last year would change from an awkward opening into a crash. The bounds and the handling of stored dates outside the span therefore have to change together.

For such a date I considered moving it to the nearest end of the span. At the lower end this does not work cleanly. getYearAgo keeps the time of day, whereas the picker's days are midnights in UTC. The day exactly maxYearAgo years back therefore usually starts before the lower bound, and the validator refuses it. Moving a stored date there would preselect a disabled day again. The file already has an answer for having no usable date, namely the day minYearAgo years back, and a date that cannot be picked is not usable either. Using that fallback keeps one rule instead of two.

The membership test has to agree with the validators. DateValidatorPointForward accepts a day at or after its point, and DateValidatorPointBackward accepts a day at or before its point, so both ends are inclusive. A LongRange has the same inclusive semantics, and a parsed date is already midnight UTC, which is the form that the validators compare. The present comment says that the span ends just before the day 18 years ago. That is not quite right, since midnight UTC of that day is normally no later than the bound, so I correct the comment while the span is being tied to the calendar.

The span should also be computed once for each picker. getYearAgo reads the clock on every call, so separate calls for the validators, the end month and the fallback could fall on either side of a UTC month change. The opening month would then differ from the end month, and in the wrong order that is exactly the combination that CalendarConstraints rejects. If getSelectableSpan is read once in showDatePicker and handed on, the fallback is the same value as the end bound, so the two cannot disagree.

Suppose that today is 10 June 2025 and the defaults apply, so the span runs from 10 June 1905 to 10 June 2007. PersonalInfoFragment calls showDatePicker with the pattern "dd/MM/yyyy", so take "15/08/2015" as the stored value, and assume that the date format resource keeps that day and month order. Under the present lines it becomes 1439596800000, and the picker opens in August 2015 with a disabled day preselected. Under the new lines that value is greater than the upper bound, so the picker opens in June 2007 with 10 June 2007 selected.

For "05/03/1990" the parsed value is 636595200000 both before and after. It lies inside the span, so the picker opens in March 1990 with 5 March selected, as it does now. The difference is that the calendar then ends at June 2007 and starts at June 1905. A null date still leads to the day minYearAgo years back, and the exceptions that parsing can throw still reach the caller, because getOpeningMillis does not catch them.

One configuration becomes stricter. If maxYearAgo is smaller than minYearAgo, the present code builds a picker in which no day satisfies both validators. With bounds set, the start month can come after the opening month, and building the constraints then throws. I accept this, since such a picker is useless anyway, but the class comment should state the requirement. Equal values still give a valid span, because the lower bound is read first. The constructor parameters and the signature of showDatePicker stay as they are, so PersonalInfoModule2 and the fragment need no change.

Tests should pin down the opening day for a date inside the span, a date later than the upper bound, a date earlier than the lower bound and a null date. A further case should check that the constraints can be built for each of these inputs, because an opening month outside the bounds is the failure that this change could introduce. The clock is read directly, so the tests have to derive their dates from the current day. It is also worth opening the year list once on a device to confirm that it stops at the expected years.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material date picker for choosing a birth date and publishes the confirmed day through
  * birthDate. showDatePicker turns the incoming date string into epoch millis, or falls back to the
- * day minYearAgo years back, and opens the picker at that day. Selectable days are limited to the
- * span between maxYearAgo and minYearAgo years ago. The positive button pushes the picked millis
- * into birthDate.
+ * day minYearAgo years back when the date is missing or not selectable, and opens the picker at
+ * that day. Selectable days are limited to the span between maxYearAgo and minYearAgo years ago,
+ * and the calendar offers only the months which that span touches. The positive button pushes the
+ * picked millis into birthDate.
  */
 package app
 
@@ -20,22 +21,38 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
+/**
+ * maxYearAgo must not be smaller than minYearAgo: the two also bound the months of the calendar,
+ * which cannot be built when its first month comes after the month it opens at.
+ */
 class BirthDatePickerHelper(
     private val maxYearAgo: Int = 120,
     private val minYearAgo: Int = 18,
     private val ggFragmentManager : NavigationManager,
     private val resourceHelper : ContextResources) {
 
-    private fun createDatePicker(selectedMillis: Long): MaterialDatePicker<Long> {
-        val maxDateConstraint: DateValidatorPointForward = DateValidatorPointForward.from(getYearAgo(maxYearAgo))
-        val startDateConstraint: DateValidatorPointBackward = DateValidatorPointBackward.before(getYearAgo(minYearAgo))
+    /**
+     * selectableSpan limits both the days that can be picked and the months that are offered.
+     * selectedMillis has to lie inside it, because CalendarConstraints rejects an opening month
+     * outside its start and end months.
+     */
+    private fun createDatePicker(selectedMillis: Long, selectableSpan: LongRange): MaterialDatePicker<Long> {
+        val maxDateConstraint: DateValidatorPointForward = DateValidatorPointForward.from(selectableSpan.first)
+        val startDateConstraint: DateValidatorPointBackward = DateValidatorPointBackward.before(selectableSpan.last)
         // allOf accepts a day only when both validators do, so with the defaults the span runs
-        // from 120 years ago up to just before the day 18 years ago.
+        // from 120 years ago up to 18 years ago, both bounds included.
         val dateValidatorMin: CalendarConstraints.DateValidator = CompositeDateValidator.allOf(listOf(startDateConstraint, maxDateConstraint))
         return MaterialDatePicker.Builder.datePicker()
             .setInputMode(0)
             .setTitleText(resourceHelper.getString(R.string.yourBirthDate))
-            .setCalendarConstraints(CalendarConstraints.Builder().setValidator(dateValidatorMin).setOpenAt(selectedMillis).build())
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(dateValidatorMin)
+                    .setStart(selectableSpan.first)
+                    .setEnd(selectableSpan.last)
+                    .setOpenAt(selectedMillis)
+                    .build()
+            )
             .setSelection(selectedMillis)
             .build()
     }
@@ -51,6 +68,12 @@
     }
 
     /**
+     * Read this once per picker, so that the validators, the calendar bounds and the opening day
+     * all rest on the same two instants.
+     */
+    private fun getSelectableSpan(): LongRange = getYearAgo(maxYearAgo)..getYearAgo(minYearAgo)
+
+    /**
      * Only the year is shifted back; today's month, day and time of day are kept.
      */
     private fun getYearAgo(yearsAgo: Int): Long {
@@ -58,6 +81,15 @@
         return Calendar.getInstance().apply {
             set(Calendar.YEAR, currentDateYear - yearsAgo)
         }.toInstant().toEpochMilli()
+    }
+
+    /**
+     * Gives the incoming date if it can be selected, otherwise the latest instant of the span.
+     */
+    private fun getOpeningMillis(date: String?, pattern: String, selectableSpan: LongRange): Long {
+        val parsedDate = parseToEpochMillis(date, pattern)
+        if (parsedDate == null || parsedDate !in selectableSpan) return selectableSpan.last
+        return parsedDate
     }
 
     private fun parseToEpochMillis(date: String?, pattern: String) : Long?  {
@@ -77,8 +109,9 @@
     }
     fun showDatePicker(date : String?, pattern: String) {
 
-        val parsedDate = parseToEpochMillis(date,pattern) ?: getYearAgo(minYearAgo)
-        val picker = createDatePicker(parsedDate)
+        val selectableSpan = getSelectableSpan()
+        val openingMillis = getOpeningMillis(date, pattern, selectableSpan)
+        val picker = createDatePicker(openingMillis, selectableSpan)
         picker.addOnPositiveButtonClickListener { epochMill -> publishSelectedDate(epochMill) }
         // The picker is shown under the tag "dateHelper" on the main fragment manager.
         picker.show(ggFragmentManager.getMainFragmentManager(), "dateHelper")
